The start tests cover a single launch and the language choice, but never join the two. After a language is picked, nothing starts the app again, so a choice that the next launch fails to honour would go unnoticed. I want cases showing that a launch after English is chosen, after Arabic is left as it stands, and after a switch from English to Arabic shows the matching splash and goes straight to the main screen, once, without asking again. The existing start checks should also state which screen must not open.

The header describes a start path with a fork: the splash moves on to the language choice on a first start, or to the main screen otherwise. It also says that the language screen's next button stores the choice. Put together, these promise something to the user: once a language is picked, the next launch does not ask for it. The checks cover each half, but the end of the language test stops when the main screen shows its Arabic texts, and the app is not launched again after that. The promise itself is therefore unpinned.

The weak point is the handover between two screens. One writes a value and the other reads it, and they can disagree while each looks right alone. Arabic is the more exposed side. The last lines of the language test confirm the Arabic dollar name and the label on `btnLep`, which shows that the texts switched. They say nothing about whether the splash recognises what was stored. If it treated that value as no language at all, an Arabic user would meet the language choice at every launch, and those two assertions would still hold.

I could assert the exact string stored for Arabic, but I prefer not to. It would pin a spelling and leave the reader's side untested, so both could still drift apart in meaning. Going through the next button and then the real launcher tests the outcome a user cares about and needs no knowledge of the stored value. `launcher()` already starts the app as tapping the icon would, so the second start takes the same route as a real one.

I want three cases. The first taps English and expects `sp_english` on the next splash. The second leaves the language screen untouched, with Arabic checked by default, and expects the `splash` image. The third begins with English saved, taps Arabic and expects `splash` again. It matters on its own because an old value is there to be replaced: if the switch is not stored, the next splash shows `sp_english` and the image check fails at once. In the untouched case I am relying on the next button storing the default choice, which is probably so given what the header says of it.

The image alone cannot carry the Arabic cases. The first-start test expects `R.drawable.splash` when no language is saved, and that is the same drawable I expect for a stored Arabic. A launch that forgot the choice would show the right picture and then go to the wrong screen. So the destination has to be checked as well: the main screen must open, and the language choice must not.

Checking the destination needs some care, because the next button has already opened the main screen before the second launch. Waiting on `Phone.screen is MainActivity` after the relaunch might be satisfied by the earlier screen, if the new splash has not yet taken its place. I count starts instead, taking the baseline after the relaunch. If one main start is on record at that point, the wait ends when there are two, and after a short further run the count must still be exactly two. A third start fails the check, and so does any new start of the language choice.

That counting already exists in the two splash tests as a long expression comparing `it.component?.className` with the name of `MainActivity`. I need it for a second activity too, so a small helper, `starts`, taking the class, is worthwhile. It keeps the same comparison, including the null-safe access, so an intent without a component still counts for nothing. In the late-failure test the result for the main screen stays one, and likewise in the test where the ad closes while the splash is paused.

With the helper in place, the existing tests can also say what must not happen. Both splash tests reach the main screen, so each should record zero starts of `CountryActivity`. The first-start test waits until the language choice is on screen, and there the count for `MainActivity` should be zero. At present, a splash that opened both screens could satisfy that wait as long as the language choice ended up in front; with the extra check it would fail.

The relaunch steps are the same for all three cases, so they belong in one private function that takes the open language screen and the expected image. It waits for ten rows of type 5 before pressing next, because the screen loads its rates in the background and I do not want the main screen or the relaunch to race with that. The cases then differ only in how the choice is made, which keeps them easy to read.

Every existing assertion keeps its strength, and only the way starts are counted is shared. The header should gain a sentence about later starts, since it serves as the summary of what this class checks. What remains to confirm by running is that the recorded starts accumulate across a second launch. Taking the baseline after that launch keeps the cases sound even if launching clears the record.

@@ -3,7 +3,8 @@
  * saved language, then moves on to the language choice on a first start or to the main screen
  * otherwise. Its interstitial ad callbacks must open the main screen only once, however late they
  * fire. The language screen's two checkboxes act as a pair, and its next button stores the choice
- * and opens the main screen with texts in that language.
+ * and opens the main screen with texts in that language. A start after that choice must show the
+ * splash of the chosen language and go straight to the main screen, without asking again.
  */
 package com.caldenex
 
@@ -24,6 +25,11 @@
      */
     private fun launcher() = Phone.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Counts how often the app has started the given activity.
+     */
+    private fun starts(activity: Class<*>) = Phone.started.count { it.component?.className == activity.name }
+
     @Test
     fun splashShowsTheSavedLanguageAndMovesOnToTheMainScreen() {
         save("en")
@@ -33,7 +39,8 @@
         // An ad that fails only after the wait has opened the main screen opens no second one.
         ad(splash).adListener.onAdFailedToLoad(0)
         Phone.run(100)
-        assertEquals(1, Phone.started.count { it.component?.className == MainActivity::class.java.name })
+        assertEquals(1, starts(MainActivity::class.java))
+        assertEquals(0, starts(CountryActivity::class.java))
     }
 
     @Test
@@ -47,7 +54,8 @@
         ad(splash.get()).adListener.onAdClosed()
         splash.resume()
         Phone.run(100)
-        assertEquals(1, Phone.started.count { it.component?.className == MainActivity::class.java.name })
+        assertEquals(1, starts(MainActivity::class.java))
+        assertEquals(0, starts(CountryActivity::class.java))
     }
 
     private fun ad(splash: Activity) =
@@ -58,6 +66,7 @@
         // No language is saved yet, so the Arabic splash image must show.
         assertEquals(R.drawable.splash, imageOf(launcher().findViewById(R.id.splashImg)))
         waitFor { Phone.screen is CountryActivity }
+        assertEquals(0, starts(MainActivity::class.java))
     }
 
     @Test
@@ -90,4 +99,44 @@
         assertEquals("الدولار الأمريكي", Phone.screen!!.getString(R.string.usd))
         assertEquals("لبنان", Phone.screen!!.findViewById<ButtonFont>(R.id.btnLep).text.toString())
     }
+
+    @Test
+    fun startAfterChoosingEnglishGoesStraightToTheMainScreen() {
+        val country = open(CountryActivity::class.java)
+        tap(country.findViewById(R.id.english))
+        leaveAndStartAgain(country, R.drawable.sp_english)
+    }
+
+    @Test
+    fun startAfterKeepingArabicGoesStraightToTheMainScreen() {
+        // Arabic is checked by default, so the next button alone must store it.
+        leaveAndStartAgain(open(CountryActivity::class.java), R.drawable.splash)
+    }
+
+    @Test
+    fun startAfterSwitchingToArabicForgetsTheSavedEnglish() {
+        save("en")
+        val country = open(CountryActivity::class.java)
+        tap(country.findViewById(R.id.arabic))
+        leaveAndStartAgain(country, R.drawable.splash)
+    }
+
+    /**
+     * Leaves the language choice by its next button and starts the app again. That start must show
+     * the given splash image and open the main screen once, and never the language choice.
+     */
+    private fun leaveAndStartAgain(country: Activity, image: Int) {
+        waitFor { DbHelper(app).getPriceByTypeOnly("5")!!.size == 10 }
+        tap(country.findViewById(R.id.nextBtn))
+        waitFor { Phone.screen is MainActivity }
+        val splash = launcher()
+        assertEquals(image, imageOf(splash.findViewById(R.id.splashImg)))
+        // The next button has opened the main screen already, so only starts from here on count.
+        val mains = starts(MainActivity::class.java)
+        val choices = starts(CountryActivity::class.java)
+        waitFor { starts(MainActivity::class.java) > mains }
+        Phone.run(100)
+        assertEquals(mains + 1, starts(MainActivity::class.java))
+        assertEquals(choices, starts(CountryActivity::class.java))
+    }
 }
